The get-code countdown on the login screen is not tied to the screen's lifecycle. If the presenter asks to reset the code button when no countdown is running, the app crashes. If a countdown is started while another is still running, the old one keeps ticking and unlocks the button early. Closing or rotating the screen leaves the timer writing to dead views and the spinner dialog leaking. After a rotation the button is unlocked mid-countdown. The countdown should survive recreation, never crash on reset, and be released when the screen goes away.

The countdown is built inside startCountdown and assigned to countDownTimer. Two things clear it: resetCodeButton, which calls countDownTimer.cancel() and then nulls the field, and navigateToSchedule, which cancels it after a null check. The field's own comment admits the weakness. resetCodeButton calls cancel without a null check, so a countdown must have been started first. That is an assumption about the order in which the presenter calls the view, and nothing in this class enforces it.

resetCodeButton is a LoginView callback, and the onFinish comment says the presenter's failure callbacks use it. A failure path can plausibly reach it without a running countdown. The code request might fail before startCountdown is called, or two failures might arrive back to back. The second call finds countDownTimer already null and throws a NullPointerException from the UI thread. Take the simplest input: the presenter calls resetCodeButton while the field is null. Today the app crashes. Afterwards the button text becomes R.string.get_code and the button is enabled, which is exactly what the caller asked for.

The second weakness is in startCountdown itself. It overwrites countDownTimer without stopping whatever timer was there. Say one countdown starts at t=0 and a second at t=20s. Both timers tick onto the same label, so it alternates between two numbers. At t=60s the first timer's onFinish calls resetCodeButton. That cancels the second timer, which is the one now held in the field, and unlocks the button twenty seconds early. Stopping any running timer at the top of the start path fixes both symptoms. A timer cancelled through CountDownTimer.cancel does not deliver onFinish, so the stale one can no longer reach resetCodeButton.

The third weakness is teardown. Only navigateToSchedule both cancels the timer and dismisses progressDialog on the way out of the screen. If the user backs out of the screen during a countdown, or the system destroys it, the timer goes on firing onTick. Each tick calls setText on a button that belongs to a finished activity, and the anonymous CountDownTimer holds the activity in memory for up to a minute. A showing ProgressDialog on a destroyed activity leaks its window. I add an onDestroy that cancels the countdown and calls the existing hideProgress before super.onDestroy. hideProgress already checks for null and resets the field, so calling it there is safe. It is also safe after navigateToSchedule, which dismisses the dialog but leaves the field set. A second dismiss on a dismissed dialog does nothing.

The fourth weakness follows from the third. A rotation destroys and recreates the activity. The new instance starts with a fresh, enabled btnGetCode showing the label from the layout, so the user can request another code seconds after the last one. The one-minute lock is there to stop exactly that. The fix is to remember when the countdown ends and to resume it for the time that is left. I keep an absolute end time measured with SystemClock.elapsedRealtime, rather than a remaining duration taken at save time. The time between saving and restoring then counts against the countdown as it should. elapsedRealtime keeps running while the device sleeps, unlike uptimeMillis, so it suits a wall-clock lock like this one. onSaveInstanceState writes the end time under a key. onCreate reads it after super.onCreate and, if time remains, restarts the countdown for that remainder. Suppose 45 500 ms are left at the moment of rotation. Today the new screen shows the plain get-code label with the button enabled, while the old timer ticks onto the old button. With the change, the new screen computes roughly 45 500 ms remaining, disables the button and starts a timer from there. The first tick shows "45s", by the same truncating millisUntilFinished / 1000 the existing comment describes.

For that restore to work, the views must already be bound when onCreate continues past super.onCreate. BaseActivity probably sets the content view from getLayoutId and binds the fields in its own onCreate, because initViews already uses title that early. That still has to be checked. If binding happened later, btnGetCode would be null at that point. To keep the start logic in one place, I pull the body of startCountdown into a private method that takes the duration. startCountdown keeps its LoginView signature and passes the full minute, and the restore path passes the remainder.

I cap the restored remainder at the full countdown length with Math.min. A saved end time should never lie further ahead than one minute, but a corrupt or foreign bundle should not lock the button for longer than the screen ever would on its own. When no countdown is running, the saved end time is 0. Subtracting the current elapsedRealtime then gives a negative remainder, and nothing is restored. The same holds for a bundle saved after the countdown ran out.

Cancelling, nulling the field and clearing the end time happen in several places: the start path, resetCodeButton, navigateToSchedule and onDestroy. Instead of four copies of a null check, I add one private helper that does all three. resetCodeButton then stays the same for callers: it always restores the label and enables the button. It simply no longer requires a countdown to exist. navigateToSchedule swaps its inline block for the helper. Its behaviour is the same apart from also nulling the field and clearing the end time, which nobody reads after finish.

I considered a different route: guard resetCodeButton alone and leave everything else. That removes the crash but leaves the early unlock from a double start, the tick writes after destroy, the leaked dialog and the unlock on rotation. These are all the same defect. The countdown's life is not bound to the screen's life, so I treat them together. I also considered restoring the countdown in initViews. But initViews takes no Bundle, and giving it one would change BaseActivity's contract, which other screens probably share. onCreate already exists in this class and receives the saved state directly.

The order in onDestroy matters against onSaveInstanceState. Android calls onSaveInstanceState before onDestroy, so the end time is written before onDestroy clears it. Clearing it in onDestroy therefore does not lose the value a rotation needs. The onFinish path calls resetCodeButton, which runs the helper on the timer that has just finished. Cancelling a finished CountDownTimer is harmless.

The unused fields attemptCount, lastErrorCode and codeButtonEnabled are not part of this problem, and I leave them alone. The two-minute question of whether codeButtonEnabled should mirror btnGetCode's state is a separate matter. The timer values move into named constants next to the new state key, and the literal behaviour stays the same: 60 000 ms with a 1 000 ms tick.

Comments need mending. The field comment on countDownTimer claims that a countdown must have been started before resetCodeButton. That stops being true, so it now says the field is null whenever no countdown runs. The onFinish comment speaks of the full minute running out, which no longer holds for a restored countdown, so it speaks of the countdown running out instead. The resetCodeButton comment gains a sentence saying that a call without a running countdown is harmless. The new SystemClock import is the only library addition, and SystemClock is part of the Android platform the file already uses.

A test should pin down several things. Calling resetCodeButton on a freshly created screen must not throw and must leave the button enabled with the get-code label. Calling startCountdown twice must leave one running timer, and the button must stay disabled until a full minute after the second call. Recreating the activity with a saved bundle in the middle of a countdown must leave the button disabled with a seconds label no greater than the time left. Destroying the activity while the progress dialog shows must dismiss it without a leaked-window warning. A bundle whose end time has passed must restore an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +45,22 @@
     private int lastErrorCode = 0;
     private boolean codeButtonEnabled = true;
 
-    /**
-     * Set by startCountdown and cleared by resetCodeButton; resetCodeButton calls cancel on it
-     * without a null check, so a countdown must have been started first.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Set when a countdown starts and cleared by cancelCountdown; null whenever no countdown is
+     * running, so resetCodeButton may be called at any time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked for the rest of
+     * the countdown.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +142,18 @@
 
     @Override
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        // A countdown that is still running is stopped first; otherwise its onFinish would
+        // re-enable the button in the middle of the new one.
+        cancelCountdown();
         btnGetCode.setEnabled(false);
-        // Runs 60 000 ms with a tick every 1 000 ms. millisUntilFinished / 1000 truncates, so
-        // 45 500 ms left shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 000 ms. millisUntilFinished / 1000 truncates, so 45 500 ms left shows
+        // "45s".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
@@ -141,7 +161,7 @@
 
             @Override
             public void onFinish() {
-                // When the full minute runs out, the button is restored through the same method
+                // When the countdown runs out, the button is restored through the same method
                 // that the presenter's failure callbacks use.
                 resetCodeButton();
             }
@@ -150,6 +170,14 @@
         countDownTimer.start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
     @Override
     public void navigateToSchedule() {
         // The dialog is dismissed but the field is left set, because finish follows right after.
@@ -157,9 +185,7 @@
             progressDialog.dismiss();
         }
         // A running countdown would go on ticking on the finished screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         Intent intent = new Intent(this, ScheduleActivity.class);
         startActivity(intent);
@@ -170,9 +196,9 @@
 
     @Override
     public void resetCodeButton() {
-        // Cancelling first stops later onTick calls from overwriting the restored label.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Cancelling first stops later onTick calls from overwriting the restored label. The
+        // presenter may call this when no countdown is running, which is harmless.
+        cancelCountdown();
         btnGetCode.setText(R.string.get_code);
         btnGetCode.setEnabled(true);
     }
@@ -180,5 +206,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A countdown interrupted by recreation resumes for the time that is left, so the
+            // button does not unlock early.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the dialog may outlive this screen: the timer would keep
+        // writing to a detached button and a showing dialog would leak its window.
+        cancelCountdown();
+        hideProgress();
+        super.onDestroy();
     }
 }
